In the WeChat commit dialog, the agreement checkbox and the agreement text beside it are separate views, and the binding does nothing to connect them. Only the small box responds, so a user who taps the sentence gets nothing and the submit button stays as it was.

Tapping the agreement text should switch the checkbox just as tapping the box does, for every user of the binding and without changes in the dialog. A tap on a link inside the text must not change consent, and a disabled checkbox must stay as it is. Screen readers should treat the text as the checkbox's label.

The binding hands out agreeCheckBox and agreeTv as two unrelated public fields. The constructor only stores them, and bind returns the new object straight away, so nothing here gives the text any behaviour. Unless the layout or a caller adds some, and probably neither does, a tap on the sentence is lost. That matters because the dialog sets btnSubmit.isEnabled from the checkbox's checked-change callback, so the small box is the only way to reach submit.

With an unchecked box, a tap on agreeTv today leaves isChecked() at false, no checked-change callback runs, and the submit button keeps its state. With the label wired up, the same tap makes isChecked() true, the dialog's listener receives true, and btnSubmit becomes enabled. A second tap returns it to false and disables the button again. The dialog needs no new code, since it already reacts to the checked state and not to where the touch landed.

I could leave this to the dialog, but the binding is the place that holds both views and knows they belong together, and every user of it then gets the same behaviour. I do the wiring in bind, right after construction, and keep the constructor to plain assignments. It also happens before the caller receives the object. If a caller later sets its own click listener on agreeTv, that one replaces mine, because a view holds a single click listener. Such a caller keeps exactly the behaviour it has now.

For the action itself I choose toggle() over performClick() on the checkbox. toggle() goes through setChecked, which is what fires the checked-change listener the dialog relies on. performClick() would also run the checkbox's own click handling, including its click sound, on top of the sound the text already makes for its own click. The cost is that a plain click listener on agreeCheckBox would not run for a tap on the text. The dialog uses the checked-change listener, so I accept that and state in the comment which callback is triggered.

Links are the case that needs care. Agreement sentences often carry clickable spans, and whether this one does still has to be checked. With LinkMovementMethod, a touch on a link runs the span and also lets the TextView's click listener run, so opening the terms would silently flip consent. That movement method selects the touched link on the way down and clears the selection when the touch lands elsewhere. A link covering characters 7 to 13 therefore gives getSelectionStart() 7 and getSelectionEnd() 13 at click time, and the tap is ignored. Plain text gives -1 for both, so the tap counts. I compare the two ends for inequality and do not test against -1, because a bare cursor, with both ends at 0, is not a link and should not block the toggle.

A disabled checkbox ignores touches, but toggle() does not look at the enabled state. Without a check, the text would become a way round a box that the dialog has deliberately locked. So the listener tests agreeCheckBox.isEnabled() first and leaves the state alone when it is false.

For accessibility I set the label relation from agreeTv to the checkbox's id, taken from the view itself so that it cannot drift from the view that bind found. There are two visible side effects: setting a click listener makes agreeTv clickable, and it now makes the usual click sound. Both are right for a label that acts as a control. The file's opening comment describes a pure lookup, so it has to mention the wiring, and so do the comments on agreeTv and bind.

A test should bind an inflated layout and call performClick() on agreeTv twice, expecting true and then false, with the checked-change listener called each time. It should repeat the click with the checkbox disabled and expect no change. With spannable text and a selection over a link range, the click must also change nothing, and after the selection is removed it must toggle. Finally, a click listener set on agreeTv after binding should run alone, with the checkbox untouched.

@@ -4,7 +4,8 @@
  * TextViews. bind passes them to the private constructor with the root cast to ConstraintLayout.
  * Several constructor parameters are stored under different field names, for example submitBtn
  * becomes btnSubmit and closeImage becomes ivClose. The lookups stop at the first id not found and
- * throw with its resource name.
+ * throw with its resource name. Once all views are found, bind also links the agree text to the
+ * agree checkbox, so that a tap on the text switches the checkbox.
  */
 package com.live.play.xinlian.binding;
 
@@ -38,6 +39,10 @@
     public final ImageView ivClose;
     @NonNull
     public final ScrollView contentScroll;
+    /**
+     * Label of agreeCheckBox. A tap on it toggles the checkbox, unless the caller sets its own click
+     * listener here, which replaces that behaviour.
+     */
     @NonNull
     public final TextView agreeTv;
     @NonNull
@@ -64,6 +69,33 @@
         this.agreeTv = agreeTv;
         this.tvContent = contentTv;
         this.titleTv = titleTv;
+    }
+
+    /**
+     * Makes agreeTv act as the label of agreeCheckBox. A disabled checkbox keeps its state, and so
+     * does a tap that lands on a link inside the text.
+     */
+    private void linkAgreeLabel() {
+        // Lets screen readers present the text as the description of the checkbox.
+        agreeTv.setLabelFor(agreeCheckBox.getId());
+        agreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreeCheckBox.isEnabled() || isAgreeLinkTouched()) {
+                    return;
+                }
+                // toggle goes through setChecked, so the caller's checked-change listener runs.
+                agreeCheckBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * LinkMovementMethod selects the link under the finger and clears the selection for a touch
+     * elsewhere. Text without a selection returns -1 for both ends.
+     */
+    private boolean isAgreeLinkTouched() {
+        return agreeTv.getSelectionStart() != agreeTv.getSelectionEnd();
     }
 
     /**
@@ -101,7 +133,7 @@
 
     /**
      * Each lookup sets id first, so after a break the throw reports exactly the id that returned
-     * null.
+     * null. The returned binding already has agreeTv linked to agreeCheckBox.
      */
     @NonNull
     public static WechatCommitDialogBinding bind(@NonNull View view) {
@@ -146,8 +178,11 @@
 
         // Reached only when all seven lookups succeeded. A root that is not a ConstraintLayout
         // fails the cast with ClassCastException.
-        return new WechatCommitDialogBinding((ConstraintLayout) view, submitBtn, agreeCheckBox,
-                closeImage, contentScroll, agreeTv, contentTv, titleTv);
+        WechatCommitDialogBinding binding = new WechatCommitDialogBinding((ConstraintLayout) view,
+                submitBtn, agreeCheckBox, closeImage, contentScroll, agreeTv, contentTv, titleTv);
+        // Done before the caller gets the binding, so a listener set by the caller wins.
+        binding.linkAgreeLabel();
+        return binding;
         }
         // getResourceName converts the missing id into its full resource name for the exception
         // message.
